Asking for permissions from a screen leaves gaps. Only one permission can be asked for at a time. If the rationale dialog is declined or dismissed, nothing ever reports back for that request code, so the screen waits for an answer that never comes. A screen also cannot easily tell a plain refusal from a "don't ask again" refusal, which only the system app settings can undo.

Screens should be able to ask for several permissions at once. Every request should end in exactly one granted or denied outcome, and a permanent refusal should be flagged. There should be an easy way to send the user to the app's settings page.

Today `requestPermission` takes a single permission string. It asks `ActivityCompat.shouldShowRequestPermissionRationale` about it and either shows an AlertDialog whose positive button fires the system request, or fires the request straight away. The negative button is registered with a null listener, and the comment beside it admits the consequence: tapping cancel sends no request, so no result arrives for that requestCode. Backing out of the dialog or tapping outside it ends the same way. A screen such as the member info screen, which asks for storage access through this method, has no way to learn that the user said no at the rationale step. Whatever it was about to do simply never happens, and the user gets no explanation.

The result side is thin as well. `onRequestPermissionsResult` calls super and forwards everything to `PermissionReq`. That forwarding is correct and must stay, because other code probably relies on it. But it leaves each subclass to decode the raw arrays itself. It must compare every entry with `PackageManager.PERMISSION_GRANTED` and work out whether a refusal is permanent. It must also filter out request codes that belong to `PermissionReq`. Nothing helps with the permanent case either: once the user picks "don't ask again", repeating the request does nothing visible, and the only way forward is the app details page in system settings.

My plan keeps `requestPermission(String, String, int)` with its exact signature and turns it into a one-element call into a new group method that takes a `String[]`. The group method shows the rationale dialog if the platform wants a rationale for any of the permissions, because one dialog for the whole group reads better than several in a row. The dialog keeps the title, message and button texts it has now. What changes is that both the negative button and a cancel listener now report a denial. The negative button gets a real listener, since a dismiss from a button does not trigger the cancel listener. The cancel listener covers the back key and taps outside the dialog.

The outcomes go to two overridable hooks: one for "everything granted" and one for denial. The denial hook receives the list of refused permissions and a flag that says at least one of them can no longer be asked for. Both hooks do nothing by default. Existing screens keep their current behaviour unless they opt in. I also add a small helper that opens the app details settings page, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri from `getPackageName()`. I add another helper that checks whether a set of permissions is already held, through `ContextCompat.checkSelfPermission`, so a screen returning from settings can test again.

One alternative the code suggests is to fake a result on cancel by calling `onRequestPermissionsResult` with denied grant codes. That would give `PermissionReq` and every subclass override a result for a request they never made. Some of them may treat an unknown code badly, and `super.onRequestPermissionsResult` in the support activity reads bits of the code as a fragment index. Calling the new denial hook directly keeps what `PermissionReq` and the overrides see exactly as it is today. Another thought was to skip the system request when every permission is already granted and report success at once. I decided against it. A screen that currently waits in its own `onRequestPermissionsResult` would then never get that call. So the request always goes to the system, which answers granted permissions immediately.

To keep the hooks away from codes they do not own, I track the request codes issued through the group method in an `ArrayList<Integer>`. A result reaches the hooks only if its code can be removed from that list. Anything that `PermissionReq` or a subclass requested directly passes through the forwarding line as before and then returns. Removal uses `Integer.valueOf(requestCode)`, because a bare int would pick `remove(int index)` and either throw or remove the wrong entry. The same removal guards the rationale path: if both the button and a cancel somehow fire, only the first one reports.

Recreation matters here. The system permission dialog survives a rotation, but the activity does not, so a result can land on a fresh instance with an empty list and never reach the hooks. I save the pending codes in `onSaveInstanceState` with `putIntegerArrayList` under a private key. I restore them early in `onCreate`, before `initCreat` runs. The rationale AlertDialog is not a managed dialog and disappears on rotation. Its code then stays pending and nothing reports it, which is the same as the old behaviour for that odd case. A later request with the same code simply reuses the entry, because I add a code only if it is not already present.

Decoding the result walks the arrays up to the shorter of the two lengths and collects every entry that is not `PERMISSION_GRANTED`. For each refused permission I ask `shouldShowRequestPermissionRationale` again. After a refusal it returns true for an ordinary denial and false once the user has chosen not to be asked again, so false marks the permanent case. The platform also delivers empty arrays when a request is interrupted. I treat that as a denial with an empty list and no permanent flag, so the caller still hears exactly one outcome.

An empty or null permission array passed to the group method is reported as granted straight away and never registered. There is nothing to ask for, and sending an empty request to the system would only produce an odd empty result.

Take an example where the user earlier refused storage once, so a rationale is due. The member info screen calls `requestPermission` with WRITE_EXTERNAL_STORAGE and its code, say 1, and the user taps 取消. Today nothing else happens at all. With the new lines, code 1 is removed from the pending list and the denial hook receives requestCode 1, a list holding WRITE_EXTERNAL_STORAGE, and false. Now suppose the user taps 确定 instead and refuses with "don't ask again". The result carries code 1 and grantResults of PERMISSION_DENIED, which is -1. `PermissionReq` gets it exactly as it does today. Then, because 1 was pending and the rationale check now returns false, the denial hook receives 1, the same one-item list, and true, and the screen can offer to open settings.

A second example is a group of CAMERA and RECORD_AUDIO under code 7 with no rationale needed, where the user grants both. The result arrives with grantResults of two zeros. The refused list stays empty, so the granted hook fires with 7 and the denial hook does not. If a subclass overrides `onRequestPermissionsResult` without calling super, its code stays pending and its hooks never fire. That does no harm and matches what such a screen expects today.

Several other places need touching. The imports grow by Intent, PackageManager, Uri, Settings, ContextCompat, ArrayList, Arrays and List. The class header comment that says results are passed on to `PermissionReq` should also mention the hooks and the guaranteed single outcome. The old comment on the rationale branch about no result arriving becomes false and is replaced by the group method's documentation.

Tests should pin down a few behaviours. Declining the rationale, with the button or with back, yields exactly one denial with the full permission list and a false flag. A mixed grant result reports only the refused entries. A refused permission whose rationale check returns false sets the permanent flag. A code never issued through the group method reaches `PermissionReq` but no hook. Empty grant arrays yield a denial. Pending codes survive a save and restore cycle of the instance state bundle.

@@ -4,15 +4,22 @@
  * activity_base and wires up the title bar. It then binds views and calls initCreat(), so subclass
  * fields are already bound when initCreat runs. Each instance stays in AppManager's list from
  * onCreate to onDestroy. setRefresh and myRefresh share refreshLayout, so a pull-to-refresh
- * spinner stops when a subclass calls super. Permission results are passed on to PermissionReq.
+ * spinner stops when a subclass calls super. Permission results are passed on to PermissionReq;
+ * requests made through requestPermissionGroup also end in exactly one call to
+ * onPermissionsGranted or onPermissionsDenied, even when the rationale dialog is declined.
  */
 package com.talrevex.huiyun.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +35,10 @@
 import com.talrevex.huiyun.permission.PermissionReq;
 import com.talrevex.huiyun.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
@@ -50,6 +61,12 @@
     public View img_busic;
     private TextView tv_bar_title;
     private SwipeRefreshLayout refreshLayout;
+    private static final String KEY_PENDING_PERMISSIONS = "base_pending_permission_codes";
+    /**
+     * Request codes sent through requestPermissionGroup that still await their outcome. Saved with
+     * the instance state so a result arriving after recreation still reaches the hooks.
+     */
+    private ArrayList<Integer> pendingPermissionCodes = new ArrayList<>();
 
     /**
      * Called last in onCreate, after ButterKnife.bind, so bound views can be used here.
@@ -68,6 +85,12 @@
         super.onCreate(savedInstanceState);
         ct = this;
         AppManager.getAppManager().addActivity(this);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PENDING_PERMISSIONS);
+            if (saved != null) {
+                pendingPermissionCodes = saved;
+            }
+        }
         String title = setBarTitle();
         if (title == null) {
             setContentView(getContentViewId());
@@ -105,6 +128,12 @@
         AppManager.getAppManager().removeActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PENDING_PERMISSIONS, pendingPermissionCodes);
+    }
+
     /**
      * Overload of the abstract setBarTitle(); it does nothing on screens built without the title
      * bar.
@@ -240,20 +269,98 @@
 
     //申请权限，需要时先说明理由
     protected void requestPermission(final String permission, String rationale, final int requestCode) {
-        // When the platform asks for a rationale, the request is sent only after the user taps the
-        // positive button. Tapping cancel sends no request, so no result arrives for that
-        // requestCode.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        requestPermissionGroup(new String[]{permission}, rationale, requestCode);
+    }
+
+    /**
+     * Asks for several permissions under one requestCode. When the platform wants a rationale for
+     * any of them, one rationale dialog comes first and the request is sent only after the positive
+     * button. Declining or backing out of that dialog reports every permission as denied through
+     * onPermissionsDenied, so each call ends in exactly one outcome. An empty array counts as
+     * granted at once.
+     */
+    protected void requestPermissionGroup(final String[] permissions, String rationale, final int requestCode) {
+        if (permissions == null || permissions.length == 0) {
+            onPermissionsGranted(requestCode);
+            return;
+        }
+        if (!pendingPermissionCodes.contains(requestCode)) {
+            pendingPermissionCodes.add(requestCode);
+        }
+        if (needsRationale(permissions)) {
             new AlertDialog.Builder(this).setTitle("权限申请").setMessage(rationale)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(BaseActivity.this, new String[]{permission}, requestCode);
+                            ActivityCompat.requestPermissions(BaseActivity.this, permissions, requestCode);
                         }
-                    }).setNegativeButton("取消", null).create().show();
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            rationaleDeclined(permissions, requestCode);
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            rationaleDeclined(permissions, requestCode);
+                        }
+                    }).create().show();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
-        }
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+    }
+
+    private boolean needsRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Boxed removal: remove(int) would treat the code as a list index.
+    private void rationaleDeclined(String[] permissions, int requestCode) {
+        if (pendingPermissionCodes.remove(Integer.valueOf(requestCode))) {
+            onPermissionsDenied(requestCode, new ArrayList<>(Arrays.asList(permissions)), false);
+        }
+    }
+
+    /**
+     * True when every given permission is already held.
+     */
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called when every permission of a requestPermissionGroup call was granted. Does nothing by
+     * default.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called with the refused permissions of a requestPermissionGroup call. neverAskAgain is true
+     * when at least one was refused for good, so only the settings page can grant it now. Does
+     * nothing by default.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> denied, boolean neverAskAgain) {
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where refused permissions can be
+     * granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -262,5 +369,30 @@
         // Every result goes to PermissionReq after the framework's own handling, whatever its
         // requestCode.
         PermissionReq.onRequestPermissionsResult((Activity) this, requestCode, permissions, grantResults);
+        // Only codes issued through requestPermissionGroup reach the hooks; other codes are left to
+        // PermissionReq and to subclasses.
+        if (!pendingPermissionCodes.remove(Integer.valueOf(requestCode))) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays and counts as denied.
+        if (grantResults.length == 0) {
+            onPermissionsDenied(requestCode, new ArrayList<String>(), false);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean neverAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied, neverAskAgain);
+        }
     }
 }
